In MatchToggleMsg, turning bytes into JSON text and back is tangled with reading and writing the message fields, and the byte constructor looks up the same decoder twice. Separate the two concerns so each reads on its own, with identical results for every caller.

The byte constructor does two jobs in a row. Its first try block turns the bytes into text and handles a rejected charset; its second parses that text and fills uid, vid and mrid. Because the decoder local lives inside the first block, it has to be fetched from DecoderHolder.decoder again in the second, and a comment exists only to excuse that. encode has the same mix: once the JSON object is filled, it declares json as null, assigns it on the next line, and carries on into the byte conversion.

I want each conversion in a small private static method, leaving the constructor and encode with the fields alone. decodeJsonText takes the bytes and the decoder, so the constructor fetches the decoder once and uses it for both the charset and the keys. encodeJsonText takes the finished text and returns what encode returns today. Folding the constructor's two try blocks into one would be shorter, but it would alter the rejected-charset case: today the trace is printed and the null text still goes on to new JSONObject(json). I keep that path as it is, since this is meant to be a pure restructuring. The decode calls whose results are ignored also stay, in the same order, because whether they have any effect would have to be checked in the decoder.

Taking bytes that decode to the text abc, the present constructor hits a JSONException while parsing and leaves the three fields null; afterwards decodeJsonText returns abc and the same parse fails the same way. For bytes that decode to {}, each optString call gives an empty string both before and after. On the way out, an object with nothing put in it yields {}, which passes the isEmpty check and goes on to the byte conversion in either form.

Callers that build the message with the empty constructor and setters are untouched, and no public signature moves. A test should pin the malformed-text case, the empty-object case, and a message encoded and read back with its uid and vid intact.

@@ -103,23 +103,25 @@
         this.setMrid(in.readString());
     }
 
-    public MatchToggleMsg(byte[] data) {
+    private static String decodeJsonText(byte[] data, StringDecoder decoder) {
         String json = null;
         try {
-            StringDecoder decoder = DecoderHolder.decoder;
             json = new String(data, decoder.decode(new byte[]{}, new byte[]{53, -14}));
             decoder.decode(new byte[]{}, new byte[]{});
             decoder.decode(new byte[]{}, new byte[]{});
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    public MatchToggleMsg(byte[] data) {
+        StringDecoder decoder = DecoderHolder.decoder;
+        String json = decodeJsonText(data, decoder);
         try {
             // A JSONException here is swallowed and leaves uid, vid and mrid null; keys that are
             // merely absent become empty strings through optString.
             JSONObject jsonObject = new JSONObject(json);
-            // The decoder is fetched again because the earlier local is scoped to the previous try
-            // block.
-            StringDecoder decoder = DecoderHolder.decoder;
             uid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-116, -60}));
             vid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             mrid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -141,8 +143,10 @@
         } catch (JSONException e) {
 
         }
-        String json = null;
-        json = jsonObject.toString();
+        return encodeJsonText(jsonObject.toString());
+    }
+
+    private static byte[] encodeJsonText(String json) {
         // The JSON string is normally at least "{}", so null comes back mainly when getBytes
         // rejects the charset name.
         if (!TextUtils.isEmpty(json)) {
